When a search for proposals finishes, the steps that tell the screen about the outcome and close the dialog are written out separately for a page with data, for a null result and for a failure. The copies can drift apart, and one that forgets the dialog leaves it open. Simplify the handling so this sequence is stated once, with behaviour unchanged for every outcome.

The success handler in `invoke` splits on whether the result is null, and both branches end in the same two calls: `onSearchSuccess` followed by `hideDialog`. The only real difference is the list passed to the navigator, which is the page itself in one branch and an empty `arrayListOf()` in the other. The failure handler ends the same way, with `onError` and then `hideDialog`. So `hideDialog` appears three times, and the rule that every outcome is reported first and the dialog closed afterwards is only implied by repetition.

What truly depends on null is the update of `listToTrinh`. I narrow the null check to that: page 0 replaces the list, any other page is appended, and a null result leaves it alone. The notification then happens once, with `it ?: arrayListOf()` written directly as the argument of `onSearchSuccess`. Keeping it there lets the parameter type settle the element type, so I need no local variable with a spelled-out type. For the shared ending I add a small private inline function, `reportThenHideDialog`, which runs the given callback and then hides the dialog. Both handlers use it.

The tempting alternative is to hang `hideDialog` on the Rx chain with something like `doFinally`. I reject that because it would also fire when the caller disposes the request, and today a disposed search does not touch the navigator from here. Its place relative to the callbacks would also depend on the operator order. A plain helper called inside the handlers keeps the present order: list update, report, then dialog.

Two inputs show that nothing moves. With `page` 0 and a null result, the present code skips `listToTrinh`, calls `onSearchSuccess` with an empty list and hides the dialog; the new code skips the update, the elvis supplies the empty list, and the helper hides the dialog. With `page` 2 and a list of three items, both versions append the three items, pass that same list instance to `onSearchSuccess` and hide the dialog. On failure the stack trace is still printed first, then the message from `getMessageError` goes to `onError`, and the dialog closes last. If a navigator callback itself throws, `hideDialog` is not reached, just as now; I deliberately add no `finally`, since that would be a different behaviour.

The constructor and the return type stay as they are, so `StatementFragViewModel` can keep building this object and handing it to `launch`. The comments about null results and failures need to move next to the lines they now describe. A test should use a recording navigator and cover a first page, a later page, a null result and an error, checking the contents of `listToTrinh`, the argument each callback receives, and that `hideDialog` comes exactly once and after the report.

@@ -18,32 +18,36 @@
         private val sort: String?,
         private val status: AtomicReference<String?>,
                                  private val statementSection: StatementSection?) : Function0<Disposable> {
+    // Every outcome of the search ends the same way: the navigator is told first, then the
+    // dialog closes.
+    private inline fun reportThenHideDialog(report: () -> Unit) {
+        report()
+        viewModel.navigator.hideDialog()
+    }
+
     override fun invoke(): Disposable {
         // The request, page size and status come from AtomicReferences read at invocation, so
         // their latest values are used; each must be non-null then or its cast throws.
         return viewModel.dataManager.searchProposalOfUser(contentRequest.get() as ContentRequest, page, pageSize.get() as Int, sort, status.get() as String)
                 .compose(viewModel.schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({
-                    // A null result leaves listToTrinh untouched, but the navigator still gets an
-                    // empty list so the screen updates and the dialog closes.
+                    // A null result leaves listToTrinh untouched
                     if (it != null) {
                         // The first page replaces the list, later pages are appended
                         if (page == 0) {
                             viewModel.listToTrinh = it
                         } else
                             viewModel.listToTrinh.addAll(it)
-                        viewModel.navigator.onSearchSuccess(it, statementSection)
-                        viewModel.navigator.hideDialog()
-                    } else {
-                        viewModel.navigator.onSearchSuccess(arrayListOf(), statementSection)
-                        viewModel.navigator.hideDialog()
+                    }
+                    // For a null result the navigator still gets an empty list so the screen updates
+                    reportThenHideDialog {
+                        viewModel.navigator.onSearchSuccess(it ?: arrayListOf(), statementSection)
                     }
                 }, {
                     it.printStackTrace()
-                    viewModel.navigator.onError(it.getMessageError())
                     // On failure the converted error message is reported and listToTrinh is left
                     // as it was.
-                    viewModel.navigator.hideDialog()
+                    reportThenHideDialog { viewModel.navigator.onError(it.getMessageError()) }
                 })
     }
 
